The hidden log switch on the home screen only goes one way. A quick double tap on the title turns logging on, and nothing in the app turns it off again. The tap gives no sign that anything happened. Once logging is on, the user has no way to tell from the screen.

Wanted:
- The same double tap switches logging on or off.
- Each switch briefly tells the user the new state.
- A burst of extra taps does not switch more than intended.
- While logging is on, opening the home screen shows a short reminder.

Today a tap on the title reaches `fastLOG` through `onViewClicked`. `fastLOG` compares the current time with `titleTime`. If the gap is under 500 ms, it calls `Storage.saveBoolean(AppApplication.mContext, "isLOG", true)` and prints a line to standard output. Otherwise it records the tap time in `titleTime`. The only value ever written is `true`. Nothing in these lines writes `false`, so once the flag is stored it stays on for good. The only feedback is the `System.out.println` call, which a user holding the phone never sees.

The code's own comment points out a second weakness. `titleTime` is not reset on a hit, so a third tap at 10450 ms after taps at 10000 and 10300 ms also counts. That does no harm while the only action is "set to true", because repeating it changes nothing. It matters as soon as the action becomes a switch. Three quick taps would turn logging on and then straight off again, and the user would end up where they started without knowing why.

So there are three parts to the feature. The double tap flips the stored flag. The flip is shown with a toast. After a flip, the double-tap window closes, so the next tap only opens a fresh window. On top of that, the home screen should remind the user at launch when the flag is on. Otherwise the state is invisible between sessions, and someone who turned it on by accident could leave it on indefinitely.

For the flip, I read the current value with `Storage.getBoolean(AppApplication.mContext, ...)`. The file already calls that helper in exactly that form in `PushSetting`. I then save its negation with `Storage.saveBoolean`, which the file already calls with `true`. The stored key stays the literal "isLOG", and the stored type stays a boolean. Whatever else in the app reads this flag, probably a logging helper elsewhere, keeps working unchanged. An unset key reads as `false`; `PushSetting` depends on the same behaviour, showing its dialog while `privacy_msg` is unset. So the first double tap on a fresh install turns logging on, exactly as today.

I pull the key and the 500 ms window into two private constants, `LOG_KEY` and `DOUBLE_TAP_WINDOW`. The key is now used in three places: the read in `fastLOG`, the write in the new `setLogEnabled`, and the read in the launch reminder. A typo in one of three copies of "isLOG" would silently split the flag in two. The window constant keeps the comparison readable next to the comment that explains it. The value stays 500, so the timing users already rely on does not change.

Closing the window after a hit is simple: `titleTime` goes back to 0 once the flag has been switched. The field's documentation already says zero means no window is open, so this reuses the existing meaning rather than adding a separate boolean. Any real `System.currentTimeMillis()` value minus 0 is far above 500. The next tap therefore always takes the `else` branch and only records its time.

An example under the new lines shows the behaviour. With the flag unset:
- A tap at 10000 ms stores `titleTime`.
- A tap at 10300 ms gives 300, which is under 500. The stored value flips from false to true, a toast says logging is on, and `titleTime` becomes 0.
- A third tap at 10450 ms gives a huge gap against 0, so it only stores 10450.
- A fourth tap at 10800 ms gives 350 and flips the flag back to false, with a toast saying logging is off.

Under the present lines, the same four taps would write `true` twice (the second and third taps land within 500 ms of the stored 10000, while the fourth, 800 ms after it, only stores its time) and show nothing.

I keep the write, the print and the toast together in a small `setLogEnabled(boolean)` method. `fastLOG` stays focused on timing. The printed line becomes "devuser isLOG is " plus the state plus a trailing space. For the `true` case that is character for character what is printed today, so anyone grepping for the old text still finds it when logging is switched on. The toast uses `Toast.makeText(Index3Activity.this, ..., Toast.LENGTH_SHORT).show()`, the same call shape `onKeyDown` already uses. Its text is Chinese to match the existing "再按一次退出程序".

For the reminder, I add a call right after `getApkUpdate()` in `onCreate` to a method that shows a short toast only when the flag reads true. The toast names the double tap on the title as the way to turn logging off. I considered putting it in `onResume` instead, next to the scroll and animation start. But `onResume` runs every time the user comes back from the scan, recover or settings screens. A toast on each return would be noise. `onCreate` runs once per launch of this screen, which matches "remind me when I open the app".

Another option is a persistent on-screen marker, such as changing the title text while logging is on. That would need a binding to the title view with a concrete widget type. This class only knows `R.id.title_name` as a click target, and I would rather not assume what kind of view it is. A toast needs nothing from the layout, so it cannot fail on a view cast.

The reminder toast in `onCreate` may appear together with the privacy dialog on a first launch. In practice, though, logging is off on a first launch because the flag is unset, so the two should not coincide. The update dialog appears later, from the asynchronous callback, and a toast does not block it either way. `onKeyDown`, the update check and the event bus registration are not touched.

Edge cases are few. If the clock moves backwards between two taps, the difference becomes negative, and that is under 500. It would count as a double tap, as it does today, so I leave the comparison as it is. The class comment at the top says a double tap "turns on" the flag, and the comment inside `fastLOG` describes the third tap as counting. Both become false, so I rewrite them to describe the switch, the toast, the launch reminder and the closed window. I also extend the `titleTime` doc to say that zero also means a window was just used.

A test should pin down the following:
- Two taps within the window flip the stored flag from false to true, and a second such pair flips it back.
- A third tap right after a hit does not flip it.
- Taps 500 ms or more apart never flip it, since the comparison is strictly less than.
- The launch reminder appears only when the stored value is true.
- The printed line for the `true` case is unchanged.

@@ -2,7 +2,9 @@
  * Runs a home screen. onCreate sets the layout, binds views, registers with the event bus, shows a
  * privacy dialog while its stored flag is unset, and asks the server for the latest APK version.
  * Taps route through onViewClicked by view id. They open the scan screen, the recover screen or
- * settings, or a quick double tap on the title turns on a stored logging flag. The back key must
+ * settings, or a quick double tap on the title switches a stored logging flag on or off and shows
+ * a toast with the new state. While the flag is on, each launch shows a reminder toast. The back
+ * key must
  * be pressed twice within 1.5 s to end the process. onResume and onPause start and stop the
  * scrolling notice and the scan button animation.
  */
@@ -45,7 +47,17 @@
     @BindView(R.id.scan_image)
     AnimatorButtonView3 scanImage;
     /**
-     * Time of the last title tap that opened a double-tap window. Zero means none yet.
+     * Stored key of the logging flag. Other parts of the app probably read the same key, so it
+     * must stay as it is.
+     */
+    private static final String LOG_KEY = "isLOG";
+    /**
+     * Longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
+    /**
+     * Time of the last title tap that opened a double-tap window. Zero means none is open, either
+     * because no tap happened yet or because the last window was just used to switch the flag.
      */
     private long titleTime = 0;
     /**
@@ -65,6 +77,7 @@
         EventBusUtil.register(this);
         PushSetting();
         getApkUpdate();
+        remindLogEnabled();
     }
 
 
@@ -99,15 +112,39 @@
 
 
     private void fastLOG() {
-        // Example: a tap at 10000 ms stores titleTime. A tap at 10300 ms gives 300 < 500 and sets
-        // isLOG. titleTime is not reset on a hit, so a third tap at 10450 ms also counts.
-        if (System.currentTimeMillis() - titleTime < 500) {//500毫秒内连续点击两次，开启日志
-            Storage.saveBoolean(AppApplication.mContext, "isLOG", true);
-            System.out.println("devuser isLOG is true ");
+        // Example: a tap at 10000 ms stores titleTime. A tap at 10300 ms gives 300 < 500 and
+        // switches the flag. titleTime then goes back to 0, so a third tap at 10450 ms only opens
+        // a new window, and a fourth tap before 10950 ms switches the flag back.
+        if (System.currentTimeMillis() - titleTime < DOUBLE_TAP_WINDOW) {//500毫秒内连续点击两次，切换日志开关
+            boolean isLog = Storage.getBoolean(AppApplication.mContext, LOG_KEY);
+            setLogEnabled(!isLog);
+            // Close the window so that extra taps cannot switch the flag straight back.
+            titleTime = 0;
         } else {
-            // A slow tap only records its time. So does the very first tap, because titleTime
-            // starts at 0.
+            // A slow tap only records its time. So does the very first tap, and the first tap
+            // after a switch, because titleTime is 0 then.
             titleTime = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Stores the logging flag and tells the user which way it went.
+     */
+    private void setLogEnabled(boolean enabled) {
+        Storage.saveBoolean(AppApplication.mContext, LOG_KEY, enabled);
+        System.out.println("devuser isLOG is " + enabled + " ");
+        Toast.makeText(Index3Activity.this, enabled ? "日志已开启" : "日志已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Reminds the user once per launch that logging is still on, since nothing else on this
+     * screen shows it. Nothing is shown while the flag is off or unset.
+     */
+    private void remindLogEnabled() {
+        if (Storage.getBoolean(AppApplication.mContext, LOG_KEY)) {
+            Toast.makeText(Index3Activity.this, "日志已开启，双击标题可关闭", Toast.LENGTH_SHORT).show();
         }
     }
 
